CrossfadeFactory fades in successful results that were not served from the memory cache, but it always applies error results directly. When a load fails, the error drawable replaces the placeholder abruptly, even though a crossfade was configured and CrossfadeTransition can deliver its parameters to the target's error callback. Please let users of CrossfadeFactory opt in to crossfading error results as well, from Kotlin and Java. It must be off by default, so existing callers keep today's behaviour, constructors and hash codes. Memory-cache hits stay without a fade, and factories that differ in this choice must not compare equal.

The gap is in the decision that CrossfadeFactory makes, not in the transition. According to the header comment, start packs both drawables and timing into TransitionParams and passes them to the target's success or error callback, so a CrossfadeTransition is already meant to work for an error. But create returns the NONE transition for anything that is not a SuccessResult, before it looks at any setting. A user who configures the factory therefore has no way to reach the error path through it.

I want a third constructor property on the factory, crossfadeErrors, with a default of false. Fading errors unconditionally would be a smaller change, but it would alter what every present user sees when a load fails, and some screens probably rely on an error appearing at once. Users could also build a CrossfadeTransition by hand for errors, but then they would have to repeat the factory's own selection rules.

The property goes last in the parameter list. Because the constructor carries JvmOverloads, Java callers keep the forms with no arguments, with a duration, and with a duration plus preferExactIntrinsicSize, and they gain a form with all three. Kotlin callers that pass arguments by position or by name still compile, since no existing parameter moves or changes its name. I am not adding a separate duration for errors: an error fade that uses the same durationMillis is the least surprising meaning of the option, and the KDoc should say so.

In create, I would compute one boolean and return NONE when it is false. A success fades when its dataSource is not MEMORY_CACHE, which is exactly the present rule. An ErrorResult fades when crossfadeErrors is true. Anything else gives false, so any other kind of ImageResult keeps going to NONE as it does today. Testing for ErrorResult explicitly matters here: merely relaxing the present check for "not a SuccessResult" would let every unknown kind into the crossfade as soon as the option was on.

Take an ErrorResult given to a factory with a duration of 100. Under the present lines, result !is SuccessResult is true, so create returns what NONE creates, whatever the settings are. Under the new lines, the default factory computes false and gives the same outcome, while a factory with crossfadeErrors set to true returns a CrossfadeTransition. A success from MEMORY_CACHE gets NONE in both versions, even with the option on, because the option has no part in the success branch.

Equality has to take the new property into account, since two factories that treat errors differently are not interchangeable. For hashCode, the comment documents that 100 and false give 4337, and I prefer to keep that number for everyone who leaves the option off. So the property is mixed in only when it is true: with 100, false and true, the result is 31 * 4337 + 1231, which is 135678. Equal factories still have equal hashes, because the condition depends only on a property that equals compares.

One edge case is an error that has no drawable of its own. The fade would then probably run from the current drawable to nothing, and how that looks depends on the target's error callback, so it should be checked with a real target. It does not argue against the option, because only callers who ask for the fade can encounter it. The comments that describe error results as always going to NONE also become false, namely the one at the top of the file and the KDoc of create, so both have to mention the option.

Tests should pin down the decisions of create: an error with the option off and on, and a success from MEMORY_CACHE and from another source with the option on. Another test should check that factories differing only in crossfadeErrors are unequal, that two with it enabled are equal and share a hash, and that the default factory still hashes to 4337.

@@ -1,7 +1,8 @@
 /*
  * Crossfades an image target from its current drawable to a loaded result. CrossfadeFactory
- * decides per result: error results and memory-cache hits go to the NONE factory and are applied
- * directly, while other successes get a CrossfadeTransition. start packs both drawables and timing
+ * decides per result: memory-cache hits go to the NONE factory and are applied directly, while
+ * other successes get a CrossfadeTransition. Error results also go to NONE, unless the factory was
+ * created with crossfadeErrors set to true. start packs both drawables and timing
  * into TransitionParams and passes them to the target's success or error callback.
  */
 package image.transition
@@ -47,11 +48,16 @@
     }
 
     /**
-     * JvmOverloads lets Java callers use the defaults of 100 ms and false.
+     * JvmOverloads lets Java callers use the defaults of 100 ms, false and false.
+     *
+     * Error results are applied without a fade unless crossfadeErrors is true. When it is true,
+     * they fade over the same durationMillis as successes, and preferExactIntrinsicSize applies to
+     * them as well.
      */
     class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false,
     ) : Transition.TransitionFactory {
 
         init {
@@ -59,16 +65,19 @@
         }
 
         /**
-         * Examples: an ErrorResult gets NONE, a success from MEMORY_CACHE gets NONE, and a success
-         * from any other source gets a crossfade.
+         * Examples: a success from MEMORY_CACHE gets NONE, a success from any other source gets a
+         * crossfade, and an ErrorResult gets a crossfade if crossfadeErrors is true and NONE
+         * otherwise.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) {
+            val shouldCrossfade = when {
+                result is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                result is ErrorResult -> crossfadeErrors
+                // start does nothing for other subtypes, so they must not get a crossfade.
+                else -> false
+            }
+            if (!shouldCrossfade) {
                 return Transition.TransitionFactory.NONE.create(target, result)
-            }
-            when (result.dataSource) {
-                DataSource.MEMORY_CACHE -> return Transition.TransitionFactory.NONE.create(target, result)
-                else -> Unit
             }
             return CrossfadeTransition(
                 target = target,
@@ -80,18 +89,23 @@
 
         /**
          * Two factories with equal settings compare equal. hashCode uses the same fields, so 100
-         * and false give 31*100 + 1237 = 4337.
+         * and false give 31*100 + 1237 = 4337. crossfadeErrors enters the hash only when it is
+         * true, so factories that leave it off keep that value.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CrossfadeFactory) return false
             return durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            if (crossfadeErrors) {
+                result = 31 * result + crossfadeErrors.hashCode()
+            }
             return result
         }
     }
